The filter view model works, but its selection handling is harder to follow than it needs to be. The rule for which filters of a category are selected is written out twice, once when applying and once when clearing. Clearing hides the deselection inside a nested query, and restoring an earlier selection goes through a temporary list and an index that is only compared with -1. Please simplify this so each rule lives in one place and reads directly. Nothing may change for the dialog or the adapters: same signatures, same posted categories, same query, same cases where nothing is posted.

The selection logic here is small, but the same ideas are spelled out several times. Both applyFilters and clearFilters contain category.filters.filter { it.isSelected }, and both onFilterClick and clearFilters post to updateCategoriesLiveData behind their own guard, one a null check and the other an emptiness check. If the meaning of "selected" or the rule for when to post ever shifts, two places have to move together. I want one helper for the selected filters of a category and one for posting affected categories.

clearFilters is the most awkward part. It sits inside a let, calls filter on the categories, and in that predicate builds another filtered list whose onEach switches the flags off, before finally asking whether the list has anything in it. The name selectedFilters then refers to filters that are no longer selected. Moving this into deselectFilters, which returns whether anything was selected, gives the side effect a name and leaves clearFilters with two steps: gather the categories that changed, then post them.

It is tempting to split clearing into two passes, first picking the categories with a selected filter and then deselecting everything in them. I decide against it because it is not quite equivalent. If one Filter instance sits in two categories, the present code switches it off while visiting the first, so the second no longer counts as having a selected filter and is not posted on its account. Two passes would post both. Whether instances are ever shared is something I would have to check in the code that builds the categories, so I keep deselecting and reporting in the same pass and say so in a comment.

For posting, postUpdatedCategories takes a list and does nothing when it is empty. That is already the rule in clearFilters, and it fits onFilterClick if the possibly missing category is wrapped with listOfNotNull: no match gives an empty list and no post, a match gives a list of one. The flag still flips before the lookup. That order matters if Filter equality happens to include isSelected, so I leave it alone. Likewise, value.orEmpty() in clearFilters turns a missing value into an empty list, which ends in no post, just as the let does today.

applyFilters is different, because a missing value and an empty list must not be merged there. With no value it returns before the callback; with an empty list it goes on and calls back with an empty result. I therefore keep the safe calls and the ?: return, and only replace the inner expression with selectedFiltersOf(category). I also keep copy().apply with the assignment to filters. Passing filters to copy would be shorter, but that needs filters to be a primary constructor parameter of FilterCategory, which I would have to check first, and the gain is small.

Restoring the earlier selection gathers all filters into a mutable list, looks up an index among the selected ones and compares it with -1. The index is never used as a position, so any expresses the question directly, and flatMap replaces the hand-filled list. The comparison on title, image and tag stays as it is, together with its comment, since a separate Filter instance with the same three values still has to count as selected.

As an example, take a category Colour with Red selected and Blue not, and a category Size with nothing selected. Today clearFilters finds Red in Colour, switches it off and keeps Colour, finds nothing in Size, and posts a list holding only Colour. With the new code deselectFilters returns true for Colour and false for Size, so the same one-element list is posted. A second clear yields an empty list and no post either way. In setPreviousSelectedFilters, with only Red among the earlier choices, indexOfFirst gives 0 for Red and -1 for Blue, hence true and false; any gives true and false directly.

The dialog calls applyFilters and clearFilters, and the two filter adapters call onFilterClick. Those signatures do not move and the helpers are private, so no caller needs attention. The work still happens synchronously inside each call, with postValue used for delivery as before.

A test should pin the cases where the guards matter: a click on a filter that belongs to no category flips it but posts nothing; clearing with nothing selected posts nothing; clearing with a shared selected instance posts only the first category holding it; applying before any value is set never invokes the callback. It is also worth checking that applying leaves the original categories with their full filter lists, because only the copy is narrowed.

@@ -28,9 +28,7 @@
         // Only the first category containing the filter is posted; if none matches, the flag is
         // still flipped but nothing is posted.
         val categoryWithFilter = filterCategoriesLiveData.value?.find { it.filters.contains(filter) }
-        categoryWithFilter?.let {
-            updateCategoriesLiveData.postValue(listOf(categoryWithFilter))
-        }
+        postUpdatedCategories(listOfNotNull(categoryWithFilter))
     }
 
     //Loops through each category to create the queries from its selected filters and sends them back
@@ -40,40 +38,43 @@
         // called.
         val appliedFilterCategories = filterCategoriesLiveData.value
             ?.filter { it.filters.isNotEmpty() }
-            ?.map { category ->
-                category.copy().apply {
-                    filters = category.filters.filter { it.isSelected }
-                }
-            } ?: return
+            ?.map { category -> category.copy().apply { filters = selectedFiltersOf(category) } }
+            ?: return
 
         callBack(FilterQuery.Collection(filterDialogData.collection, appliedFilterCategories))
     }
 
     fun clearFilters() {
-        filterCategoriesLiveData.value?.let { categories ->
-            val updatedCategories = categories.filter { category ->
-                val selectedFilters = category.filters.filter { it.isSelected }.onEach { it.isSelected = false }
-                // A category is reported only if it had a selected filter, after all of them are
-                // deselected.
-                selectedFilters.isNotEmpty()
-            }
+        // Categories are cleared and checked in one pass, so a Filter instance shared by two
+        // categories only counts for the first of them.
+        val updatedCategories = filterCategoriesLiveData.value.orEmpty().filter { deselectFilters(it) }
+        postUpdatedCategories(updatedCategories)
+    }
 
-            if (updatedCategories.isNotEmpty()) {
-                updateCategoriesLiveData.postValue(updatedCategories)
+    private fun setPreviousSelectedFilters(filterCategories: List<FilterCategory>, selectedFilters: List<Filter>) {
+        filterCategories.flatMap { it.filters }.forEach { filter ->
+            filter.isSelected = selectedFilters.any {
+                // Matching compares title, image and tag rather than the object itself, so a
+                // different Filter instance with the same three values still counts as selected.
+                it.title == filter.title && it.image == filter.image && it.tag == filter.tag
             }
         }
     }
 
-    private fun setPreviousSelectedFilters(filterCategories: List<FilterCategory>, selectedFilters: List<Filter>) {
-        val filters = mutableListOf<Filter>()
-        filterCategories.forEach { category -> filters.addAll(category.filters) }
-        filters.forEach { filter ->
-            val indexOfFilter = selectedFilters.indexOfFirst {
-                // Matching compares title, image and tag rather than the object itself, so a
-                // different Filter instance with the same three values still counts as selected.
-                it.title == filter.title && it.image == filter.image && it.tag == filter.tag
-            }
-            filter.isSelected = indexOfFilter !=  -1
+    private fun selectedFiltersOf(category: FilterCategory): List<Filter> =
+        category.filters.filter { it.isSelected }
+
+    // Deselects all selected filters of the category and returns whether there were any.
+    private fun deselectFilters(category: FilterCategory): Boolean {
+        val selectedFilters = selectedFiltersOf(category)
+        selectedFilters.forEach { it.isSelected = false }
+        return selectedFilters.isNotEmpty()
+    }
+
+    // Posts the affected categories; with none affected, nothing is posted.
+    private fun postUpdatedCategories(categories: List<FilterCategory>) {
+        if (categories.isNotEmpty()) {
+            updateCategoriesLiveData.postValue(categories)
         }
     }
 }
